PayTypeFactory spreads what it knows about a payment type over three separate lists: one picks Debit or CashCheque, one gives the frequency, and one says whether the whole amount is paid. If a type is added to the first list but missed in another, it still compiles and quietly becomes a pay type with UNKNOWN frequency or a false isWholeAmount, and account screens may then show wrong payment details. Rework the factory so that everything about a payment type is decided together, in one place. Every payment type must keep the result it gives today, and toPayType must stay callable as it is.

toPayType is the entry point, but it only decides whether an id becomes a PayTypeLocal.Debit, a PayTypeLocal.CashCheque or PayTypeLocal.Unknown. The remaining facts come from elsewhere: createDebit and createCashCheque pass the id to getPayFrequency and to isWholeAmount, and each of those keeps its own list of PaymentTypeIdLocal constants. To know what WHOLE_CACHE_CHEQUE_MONTHLY turns into, I have to read all three lists and combine the answers.

The real trouble is how the lists fail when they drift apart. getPayFrequency ends in an else branch that returns UNKNOWN, and isWholeAmount is a chain of comparisons that is simply false for any id it does not mention. Suppose someone adds a new monthly direct debit type for the whole amount and only puts it in toPayType. The code compiles and returns a Debit with UNKNOWN frequency, isWholeAmount false and isMonthly false. Nothing marks this as a mistake, because UNKNOWN is also the intended answer for PREPAY and PAY_AS_YOU_GO.

I want the when in toPayType to be the only place that lists payment types. Each branch names the kind by the function it calls, and passes the frequency and the whole-amount flag as arguments. createDebit and createCashCheque then take those two values as required parameters, without defaults, so a new branch cannot call either of them without stating both. getPayFrequency and isWholeAmount have no job left after that, and as private functions of the companion object they can go without affecting any other file.

There are smaller remedies, but they do not reach the cause. Making getPayFrequency throw for an unlisted id would turn the silent case into a crash at run time, and PREPAY and PAY_AS_YOU_GO would have to be listed there as well, so the lists would still need to be kept in step. Deriving the flags from the constant names, by looking for a WHOLE_ prefix or a _QUARTERLY suffix, would tie behaviour to spelling, and BUDGET_DIRECT_DEBIT is monthly without saying so in its name. A lookup table of attributes would also work, but it needs an extra type to hold a row, while the when already has the right shape.

I keep isMonthly out of the parameters. It is true exactly when the frequency is MONTHLY, so both creating functions can compute it from the frequency they receive, and the two values cannot contradict each other. This also removes the second getPayFrequency call that each function makes today just to fill isMonthly. The comment above createCashCheque says that isWholeAmount and isMonthly follow from the payment type itself. That no longer describes the function once the flag is passed in, so I reword it to cover isMonthly only.

Two examples show that the results hold. For WHOLE_DIRECT_DEBIT_QUARTERLY, the present code calls createDebit, getPayFrequency returns QUARTERLY and isWholeAmount returns true, so the Debit has isMonthly false. In the new form its branch passes QUARTERLY and true to createDebit, and isMonthly is again false because QUARTERLY is not MONTHLY. For PREPAY, the present code calls createCashCheque, the frequency falls through to UNKNOWN, and both flags are false. The new branch passes UNKNOWN and false explicitly, which gives the same CashCheque with the PREPAY id kept.

PREPAY and PAY_AS_YOU_GO can share one branch, since all their values are equal and each still passes on its own id. Stating UNKNOWN there is useful in itself, because it reads as a decision and no longer as the outcome of not being listed. The else branch of toPayType stays and still returns PayTypeLocal.Unknown. A constant that nobody has placed therefore gives a result that is plainly Unknown, which is much easier to notice than a half-filled Debit.

The signature of toPayType does not change. AccountsStatusMapper calls it, and that call compiles as before and receives the same values. I also extend the comment on toPayType to say that each branch settles the kind, the frequency and the whole amount together, and I move the remark that only the WHOLE_ types pay the whole bill amount there. That is where someone adding a payment type will be reading.

A test should go through all nine listed ids and check the returned kind, id, frequency, isWholeAmount and isMonthly for each. The main risk in this rework is a wrong value typed into one branch, so the expected values should be written out in full and not computed. The pairs that differ only in frequency, such as CASH_CHEQUE_MONTHLY and CASH_CHEQUE_QUARTERLY, deserve particular care, as does BUDGET_DIRECT_DEBIT, the one debit type with isWholeAmount false. If PaymentTypeIdLocal has a constant outside those nine, which is probably so given the else branch, one more case should pin it to PayTypeLocal.Unknown.

@@ -9,58 +9,38 @@
     companion object Factory {
 
         /**
-         * isWholeAmount and isMonthly follow from the payment type itself.
+         * isMonthly follows from the frequency, so the two cannot contradict each other.
          */
         private fun createCashCheque(
-            paymentTypeId: PaymentTypeIdLocal
+            paymentTypeId: PaymentTypeIdLocal,
+            frequency: PayFrequencyLocal,
+            isWholeAmount: Boolean
         ): PayTypeLocal.CashCheque {
             return PayTypeLocal.CashCheque(
                 id = paymentTypeId,
-                frequency = getPayFrequency(paymentTypeId),
-                isWholeAmount = isWholeAmount(paymentTypeId),
-                isMonthly = getPayFrequency(paymentTypeId) == PayFrequencyLocal.MONTHLY
+                frequency = frequency,
+                isWholeAmount = isWholeAmount,
+                isMonthly = frequency == PayFrequencyLocal.MONTHLY
             )
         }
 
         private fun createDebit(
-            paymentTypeId: PaymentTypeIdLocal
+            paymentTypeId: PaymentTypeIdLocal,
+            frequency: PayFrequencyLocal,
+            isWholeAmount: Boolean
         ): PayTypeLocal.Debit {
             return PayTypeLocal.Debit(
                 id = paymentTypeId,
-                frequency = getPayFrequency(paymentTypeId),
-                isWholeAmount = isWholeAmount(paymentTypeId),
-                isMonthly = getPayFrequency(paymentTypeId) == PayFrequencyLocal.MONTHLY
+                frequency = frequency,
+                isWholeAmount = isWholeAmount,
+                isMonthly = frequency == PayFrequencyLocal.MONTHLY
             )
         }
 
         /**
-         * Payment types not listed here (prepay, pay as you go) map to UNKNOWN.
-         */
-        private fun getPayFrequency(paymentTypeId: PaymentTypeIdLocal): PayFrequencyLocal {
-            return when (paymentTypeId) {
-                PaymentTypeIdLocal.BUDGET_DIRECT_DEBIT,
-                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY,
-                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY,
-                PaymentTypeIdLocal.CASH_CHEQUE_MONTHLY -> PayFrequencyLocal.MONTHLY
-
-                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY,
-                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY,
-                PaymentTypeIdLocal.CASH_CHEQUE_QUARTERLY -> PayFrequencyLocal.QUARTERLY
-                else -> PayFrequencyLocal.UNKNOWN
-            }
-        }
-
-        /**
-         * Only the WHOLE_ types pay the whole bill amount.
-         */
-        private fun isWholeAmount(paymentTypeId: PaymentTypeIdLocal): Boolean {
-            return paymentTypeId == PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY ||
-                paymentTypeId == PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY ||
-                paymentTypeId == PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY ||
-                paymentTypeId == PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY
-        }
-
-        /**
+         * Each branch settles the kind, the frequency and the whole amount together. Only the
+         * WHOLE_ types pay the whole bill amount.
+         *
          * Direct debit types give a Debit, cash/cheque types a CashCheque. Prepay and pay as you go
          * also give a CashCheque (with UNKNOWN frequency) so that their id is kept, as the screens
          * tell those accounts apart by id; anything else is Unknown. For example,
@@ -69,16 +49,24 @@
          */
         fun toPayType(payTypeId: PaymentTypeIdLocal): PayTypeLocal {
             return when (payTypeId) {
-                PaymentTypeIdLocal.BUDGET_DIRECT_DEBIT,
-                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY,
-                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY -> createDebit(payTypeId)
+                PaymentTypeIdLocal.BUDGET_DIRECT_DEBIT ->
+                    createDebit(payTypeId, PayFrequencyLocal.MONTHLY, isWholeAmount = false)
+                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY ->
+                    createDebit(payTypeId, PayFrequencyLocal.MONTHLY, isWholeAmount = true)
+                PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY ->
+                    createDebit(payTypeId, PayFrequencyLocal.QUARTERLY, isWholeAmount = true)
 
-                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY,
-                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY,
-                PaymentTypeIdLocal.CASH_CHEQUE_MONTHLY,
-                PaymentTypeIdLocal.CASH_CHEQUE_QUARTERLY,
+                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY ->
+                    createCashCheque(payTypeId, PayFrequencyLocal.MONTHLY, isWholeAmount = true)
+                PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY ->
+                    createCashCheque(payTypeId, PayFrequencyLocal.QUARTERLY, isWholeAmount = true)
+                PaymentTypeIdLocal.CASH_CHEQUE_MONTHLY ->
+                    createCashCheque(payTypeId, PayFrequencyLocal.MONTHLY, isWholeAmount = false)
+                PaymentTypeIdLocal.CASH_CHEQUE_QUARTERLY ->
+                    createCashCheque(payTypeId, PayFrequencyLocal.QUARTERLY, isWholeAmount = false)
                 PaymentTypeIdLocal.PREPAY,
-                PaymentTypeIdLocal.PAY_AS_YOU_GO -> createCashCheque(payTypeId)
+                PaymentTypeIdLocal.PAY_AS_YOU_GO ->
+                    createCashCheque(payTypeId, PayFrequencyLocal.UNKNOWN, isWholeAmount = false)
                 else -> PayTypeLocal.Unknown
             }
         }
